An order's expiry date and raw total can be set but never read back. The detail screen fills the expiry date from the server, yet nothing can show it or bind to it. Both values should be readable exactly as they were stored.

Every other text field on the order has a getter next to its setter, but `expiryDate` and `total` only have setters. The order detail view model already calls `setExpiryDate` with the server's `expiry_date` value, and then the value is stranded. There is no way to put it in a text view, and data binding cannot refer to it. The raw `total` has the same problem. The class keeps it apart from `totalFormat` on purpose, yet no caller can use the unformatted figure, for example to compare amounts without stripping currency symbols.

The fix that fits the file is a plain getter for each field, placed just before its setter like the other pairs. I considered deriving something, such as a whole-unit total. The header says nothing here parses or formats values, and the field comment says the raw total and the formatted amounts are independent. Returning each field unchanged keeps both comments true. Binding is unaffected. These getters are not observable, just like every other getter except the selection flag, so the row or screen still has to be bound again after a value changes.

For edge cases, an order built without a call to `setExpiryDate` or `setTotal` returns null from the new getters, because the fields are plain `String`s. I say so in the Javadoc so callers guard before calling string methods on the result. `getTotal` does not follow `setTotalFormat`, and `getTotalFormat` does not follow `setTotal`. The comment on the getter repeats this so nobody expects them to stay in step. No existing caller changes, and nothing else in the file needs adjusting.

As an example, after `setExpiryDate("2019-05-01")` nothing can read that value today. With the change, `getExpiryDate()` returns "2019-05-01". After `setTotal("120.50")` and `setTotalFormat("$120.50")`, `getTotal()` returns "120.50" and `getTotalFormat()` still returns "$120.50". A test should check that both getters return the values exactly as set, that an untouched order returns null from each, and that setting one total does not change the other.

@@ -64,6 +64,13 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns the expiry date text exactly as set, or null when no expiry date was set.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -106,6 +113,14 @@
 
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
+    }
+
+    /**
+     * Returns the raw total exactly as set, or null when none was set; it is not kept in step with
+     * the formatted total.
+     */
+    public String getTotal() {
+        return total;
     }
 
     public void setTotal(String total) {
